Pasting a phone number with spaces or dashes into the login field loses its last digits, because the separators use up the length limit. Keep only digits from what is typed or pasted, so that a correctly formatted number arrives whole and without separators.

The `onValueChange` handler in `PhoneNumberTextField` applies its cap to `it.text` exactly as it arrives. The comment speaks of 11 digits with a leading zero and 10 without, but the code compares `it.text.length`, which counts every character. Numbers copied from a contact or a message often contain spaces or dashes, and each of these takes a place that a digit needs. The leading-zero check has the same weakness, because a space before the zero sends the number to the 10-character branch.

Pasting "0912 345 6789" into an empty field shows the problem. The text has 13 characters and starts with "0", so the present code keeps the first 11 and yields "0912 345 67", which has lost two digits. With the separators removed first, the text is "09123456789", which is 11 digits long and passes the cap untouched. Likewise "912-345-6789" has 12 characters and becomes "912-345-67" today, whereas it will become "9123456789".

I filter before the cap and run both the prefix check and the length checks on the filtered string. Raising the limits to leave room for separators would let too many digits through when there are none. I use `isDigit` rather than a "0" to "9" range because it also accepts Persian digits, which this field accepts today and which should keep working. When the text is already all digits, `dispatchedValue` stays the incoming `TextFieldValue`, so its selection and composition are preserved. Otherwise the cursor has to move as well, so I count the digits before the old cursor: in "0912-345" with the cursor at 5, just after the dash, the new cursor is at 4.

A country code is not handled here: "+98" loses its plus sign, but the digits 98 remain and count toward the cap. Tests should pin down both pasted examples, a leading space before a zero, a lone dash typed into a number, the cursor position after a separator is dropped, and the unchanged cap for 12 plain digits. The caller probably validates the number itself, and I still have to check that it does not expect separators.

@@ -317,7 +317,8 @@
 /**
  * A single-line phone input that keeps its own `TextFieldValue` for cursor and selection but
  * always shows the text passed in as `value`. That makes the caller's string the source of truth
- * for the content.
+ * for the content. Characters that are not digits are dropped from each edit before the length cap
+ * applies, so a number pasted with spaces or dashes keeps all its digits.
  */
 @Composable
 fun PhoneNumberTextField(
@@ -337,15 +338,21 @@
     TextFieldMaxSize(
         value = textFieldValue,
         onValueChange = {
+            val digits = it.text.filter { char -> char.isDigit() }
             var dispatchedValue = it
+            if (digits != it.text) {
+                // Keep the cursor after the same digits that came before it in the raw text.
+                val cursor = it.text.take(it.selection.end).count { char -> char.isDigit() }
+                dispatchedValue = TextFieldValue(digits, TextRange(cursor))
+            }
             // Cap the number at 11 digits with a leading zero, 10 without
-            if (it.text.startsWith("0")) {
+            if (digits.startsWith("0")) {
                 // With a leading zero, the result keeps the first 11 characters and moves the
                 // cursor to the end. For example, typing "0912345678901" yields "09123456789" with
                 // the cursor at 11.
-                if (it.text.length >= 12) {
+                if (digits.length >= 12) {
                     dispatchedValue = TextFieldValue(
-                        it.text.substring(0, 11),
+                        digits.substring(0, 11),
                         TextRange(11),
                     )
                 }
@@ -353,9 +360,9 @@
                 // Without a leading zero, the limit is 10 characters. For example, "91234567890"
                 // becomes "9123456789" with the cursor at 10. Characters inserted mid-text push
                 // the tail past the limit, and the tail is what gets cut off.
-                if (it.text.length >= 11) {
+                if (digits.length >= 11) {
                     dispatchedValue = TextFieldValue(
-                        it.text.substring(0, 10),
+                        digits.substring(0, 10),
                         TextRange(10),
                     )
                 }
